The long-press menu on a call log row can delete the entry and, for unsaved numbers, may offer block or report, but it gives no way to take the number elsewhere. For a saved contact the only entry is delete. Add a copy entry for every row with a callable number, saved or not. Its label should show the number that will be copied, since the menu title is the display name. The number must reach the clipboard unaltered, and the user should see a confirmation on every Android version. Existing entries keep their conditions, ids and order.

The menu currently sets its header to info.actionData.displayName, adds delete with id 100, and reads the phone number into phoneNumber. Everything after that sits inside one condition, which requires both info.isNotInContacts and PhoneUtils.isCallableNumber(phoneNumber). The KDoc says the same: delete is always added, while block and report need a callable number that is not in contacts. The number is therefore already at hand for every row that gets a menu, but it is only used for rows without a contact.

Take a row for a saved contact with the number 01012345678. Under the present lines info.isNotInContacts is false, so the whole block is skipped and the menu holds delete alone. Someone who wants to paste that number into a message has to find it in another screen or retype it. For an unsaved caller the menu may be longer, but block and report do not help with passing the number on either.

The cause is that the two requirements are fused into one test. Being absent from contacts matters for block and report, whereas copying only needs a number worth copying. I therefore evaluate PhoneUtils.isCallableNumber(phoneNumber) first and keep it in isCallable. The existing block tests info.isNotInContacts && isCallable, so it opens for the same rows as before. The copy entry then tests isCallable on its own, together with a null check that gives the helper a non-null String.

One small consequence is that the callable check now also runs for saved contacts, where the && used to skip it. It looks like a plain question about a string, so I expect no side effect, but its body is probably worth a glance. Calling it a second time after the block would avoid the extra local, but it would ask the same question twice for unsaved numbers and let the two conditions drift apart.

I considered putting the entry directly after delete, which would be the shortest change. That would move block and report down one place for unsaved numbers, and people build habits around the positions in a long-press menu. Adding the copy entry after the block has closed leaves every existing entry where it is, because all entries use order 0 and so appear in the order in which they are added.

The entry needs an id and a way to react to a tap. The present entries only pass ids such as 100 and 130, so their taps are probably handled by whoever hosts the menu. A new id handled there would require a second file to know about copying. Instead I attach a click listener to the new MenuItem, and it returns true, which tells the platform that the tap is consumed. The id 140 differs from the ids used in this menu, and the listener keeps it from reaching the host's handling.

The listener captures the number at the moment the menu is built, rather than looking the row up again when it is tapped. The call log can change while the menu is open, for example when a new call arrives, and a position read later could point at a different row. With the captured string, the text shown in the menu and the text placed on the clipboard always come from the same value.

For the label I use android.R.string.copy, which the platform already translates, so no new resource is needed. The word alone would be ambiguous, because the header above it is the display name and a user could expect the name to be copied. I therefore put the number in parentheses after it. With an English locale, the saved contact from before now gets delete followed by "Copy (01012345678)", and tapping the latter places 01012345678 on the clipboard.

Numbers with a leading plus need care in right-to-left languages. Without direction marks, +821012345678 can be drawn with the plus on the wrong side. A small helper wraps the number with BidiFormatter and TextDirectionHeuristics.LTR for display, in the label and in the confirmation. The clipboard must not receive that wrapped text, since invisible direction characters could upset whatever field the number is pasted into. For this reason copyNumber takes the raw string and only the display code calls the helper.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a toast on top of it would be a duplicate. Below 33 nothing appears, so the listener shows a short toast there with the copied number. Showing the number itself avoids an untranslated sentence and tells the user exactly what was copied. I compare with a named constant holding 33 so that the reason for the limit is written down once.

The clipboard service is requested by class and the result may be null. In that case copyNumber returns false and no toast appears, because a confirmation without a copy would be misleading. The tap is still consumed, since no other handler could do anything useful with this id. The clip's label is the number as well, which avoids adding a fixed English description that the system might display.

Rows that fail the callable check, such as a withheld caller would probably be, get no copy entry, so their menu is the same as today. The KDoc's other rules also stay: action mode, missing items and items with call records still produce no menu at all. The constructor does not change, so the supplier that passes the recycler view, the adapter and the host keeps working, as does the adapter's contextMenuListener property. The KDoc does need a sentence about copy, as it spells out the conditions for each entry.

A test should pin down a saved contact with a callable number, which yields delete and copy in that order, and an unsaved one, where copy comes after whichever of block and report apply. A row whose number is not callable should yield delete only. Tapping the entry for +821012345678 should leave exactly that string on the clipboard, also under a right-to-left locale. On API 32 a toast should follow the tap, and on API 33 there should be none from this code.

@@ -2,8 +2,15 @@
 
 import androidx.recyclerview.widget.O
 import androidx.recyclerview.widget.b0
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import app.cache.DialerUtils
 import app.calllog4.CallLogViewItem
 import app.calllog10.CallLogAdapter
@@ -21,6 +28,15 @@
 import com.samsung.android.dialer.R
 import com.samsung.android.dialtacts.common.widget.RoundedCornerRecyclerView
 
+/**
+ * The copy entry's id, next to delete (100), block (110) and report (130). The entry has its own click listener, which
+ * consumes the tap, so this id is not passed on to the handling of the other entries.
+ */
+private const val MENU_ID_COPY_NUMBER = 140
+
+/** The first API level (Android 13) on which the system itself confirms a copy on screen. */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
 class CallLogContextMenu(
     private val recyclerView: RoundedCornerRecyclerView,
     private val adapter: CallLogAdapter,
@@ -32,7 +48,8 @@
     /**
      * No menu is built in action mode, for views without a view holder, for missing items, or for
      * items with call records. Delete is always added. Block and report need a callable number
-     * that is not in contacts.
+     * that is not in contacts. Copy needs a callable number only, so saved contacts get it too;
+     * it comes last so that the other entries keep their places.
      */
     override fun onCreateContextMenu(
         menu: ContextMenu,
@@ -59,7 +76,8 @@
         menu.setHeaderTitle(info.actionData.displayName)
         menu.add(1, 100, 0, R.string.menu_deleteContact)
         val phoneNumber = info.getPhoneNumber()
-        if (info.isNotInContacts && PhoneUtils.isCallableNumber(phoneNumber)) {
+        val isCallable = PhoneUtils.isCallableNumber(phoneNumber)
+        if (info.isNotInContacts && isCallable) {
             val value = checkerLazy.value
             val modelSet = value.modelSet
             // Block requires op-style off, the carrier check to pass and a non-secondary CMC
@@ -102,6 +120,26 @@
                 }
             }
         }
+        if (phoneNumber != null && isCallable) {
+            addCopyNumber(menu, phoneNumber)
+        }
+    }
+
+    /**
+     * Adds the entry that copies [number]. The label shows the number, because the menu's header is
+     * the display name and "Copy" alone could be read as copying that. The number is captured here,
+     * so a call log that changes while the menu is open cannot change what is copied.
+     */
+    private fun addCopyNumber(menu: ContextMenu, number: String) {
+        val context = recyclerView.context
+        val title = "${context.getString(android.R.string.copy)} (${number.toDisplayNumber()})"
+        menu.add(1, MENU_ID_COPY_NUMBER, 0, title).setOnMenuItemClickListener {
+            val isCopied = context.copyNumber(number)
+            if (isCopied && Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, number.toDisplayNumber(), Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 }
 
@@ -138,3 +176,20 @@
  */
 private fun app.sim2.FeatureProvider.getSimState(): Int =
     Logger2.getAppContext().getSystemService(android.telephony.TelephonyManager::class.java)?.simState ?: 0
+
+/**
+ * Puts [number] on the clipboard exactly as given, without the direction marks of [toDisplayNumber]. The clip's label is
+ * the number too, so that no untranslated text can show up. Returns false if there is no clipboard service.
+ */
+private fun Context.copyNumber(number: String): Boolean {
+    val clipboard = getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    return true
+}
+
+/**
+ * The number for showing on screen only: kept left-to-right, so that a leading plus stays in front in right-to-left
+ * languages. It may hold invisible direction marks there and must not be copied or dialed.
+ */
+private fun String.toDisplayNumber(): String =
+    BidiFormatter.getInstance().unicodeWrap(this, TextDirectionHeuristics.LTR)
